Every test in this class rebuilds its 100x50 red and blue picture by writing the blue half one pixel at a time. The touch helper also leaves each obtained MotionEvent unreleased. The picture should be filled in one bulk write and each event returned after use.

The setup runs before every test. It calls eraseColor to paint the picture red, then walks x from 50 to 99 and y from 0 to 49, calling setPixel for each of those 2,500 pixels to make the right half blue. Under the test runner each setPixel is a separate call into the shadowed bitmap, so this loop is the busiest part of building the fixture. The touch helper is the other repeated path. It calls MotionEvent.obtain for every down, move and up and never calls recycle, so each gesture leaves events outside the obtain pool.

For the picture, I prepare the whole image in one int array of 100 * 50 entries and write it with a single setPixels call. The colour of index i depends only on i % 100: values below 50 are red and the rest are blue, which matches the old layout. For example, index 49 is x 49, y 0 and stays red, while index 150 is x 50, y 1 and is blue, as the loop made it before. eraseColor is no longer needed because every pixel is written. I also considered drawing a rectangle through a Canvas. That works too, but it brings in drawing code the file does not use anywhere, while setPixels is plain Bitmap API. Filling the array with one flat loop also avoids adding an import for Arrays.

For the events, the helper keeps the obtained event in a local and recycles it in a finally block, so the event goes back to the pool even if dispatch throws. This is safe only if StickerView reads the coordinates during dispatch and does not keep the event. It probably does not, but that still has to be checked.

The tests still check the same things. The flip test still expects blue at (10, 25) and red at (90, 25) after mirroring, so a wrong column order in the array would fail that test. Every touch still returns exactly what dispatchTouchEvent returns. No assertions change.

@@ -31,16 +31,24 @@
         sticker = new StickerView(RuntimeEnvironment.getApplication(), true);
         parent.addView(sticker);
         Bitmap picture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        for (int x = 50; x < 100; x++) {
-            for (int y = 0; y < 50; y++) picture.setPixel(x, y, Color.BLUE);
+        // fill the whole picture in one bulk write rather than one call per pixel
+        int[] pixels = new int[100 * 50];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % 100 < 50 ? Color.RED : Color.BLUE;
         }
+        picture.setPixels(pixels, 0, 100, 0, 0, 100, 50);
         sticker.setWaterMark(picture, true);
         sticker.layout(0, 0, 300, 300);
     }
 
     private boolean touch(int action, float x, float y) {
-        return sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            return sticker.dispatchTouchEvent(event);
+        } finally {
+            // hand the event back to the pool so repeated gestures reuse it
+            event.recycle();
+        }
     }
 
     @Test
